The add methods of the lite unknown-fields schema build a wire tag by shifting the field number they are given, and they accept any int without complaint. A field number of zero, a negative number or one above the largest number the wire format can encode silently produces a tag that belongs to another field, or to none. Nothing records this when it happens. We want a warning that names the field number, the wire type and the tag it produced, and we want finer-grained trace output where the schema swaps or skips containers. Tags and return values must not change.

Each of the five add methods, addFixed32, addVarint, addLengthDelimited, addFixed64 and addGroup, computes its tag inline as fieldNumber << 3 | wireType and passes it straight to c on the container. No method checks the field number. The comments show the happy path: field 2 with fixed32 gives 21, and field 3 with varint gives 24. They say nothing about field numbers that cannot be encoded.

The valid range for a field number is 1 through 2^29 − 1, which is 536870911. Three numeric examples show how values outside it go wrong. With field 0 and fixed32 the tag becomes 0 << 3 | 5 = 5, a tag with no field behind it. With field −1 and fixed32, −1 << 3 is −8, and −8 | 5 gives −3. With field 536870912 (2^29) and varint, the shift is 2^32, which wraps to 0 in an int, so the tag is 0. A reader rejects that tag or misreads it. In every one of these cases the schema stores the value anyway and produces no output, so the corruption only shows up later and far from where it was caused.

I want to keep behaviour exactly as it is. Rejecting these numbers with an exception would change what callers get today, and the request is for diagnostics. So the tag is still computed as fieldNumber << 3 | wireType and passed to c unchanged. The only new effect is a warning on a class-level java.util.logging Logger, which comes from the standard library and needs no new dependency.

To avoid writing the range check five times, I put the tag computation into one private static helper, tagFor(fieldNumber, wireType, wireTypeName). Each add method keeps its literal wire type at the call site, so the existing comments about wire types 5, 0, 2, 1 and 3 stay true as written. The helper returns the same int the inline expression did. The readable wire type name is only for the message, so whoever reads the log does not have to decode "wire type 3" in their head. I also add a named constant MAX_FIELD_NUMBER with value (1 << 29) − 1, which makes the bound visible instead of a bare number.

For the warning I use the parameterised Logger.log(Level, String, Object[]) form, guarded by isLoggable, so the argument array is only built when a bad number actually arrives. MessageFormat inserts locale grouping separators into numbers, which would print 536870912 as "536,870,912". The log line should match the value a developer searches for, so I pass the numbers as Integer.toString strings.

The other two places where the schema makes a quiet decision are also worth tracing, at a lower level. getMutableUnknownFields compares the stored container to zzkt.a() by identity. When they are the same instance, it creates a fresh zzkt.g() container and stores it through setUnknownFieldsRef. When someone later wonders why a message's zzb_2 changed identity, a FINE record naming the message class answers that. I leave the identity check and the early-return shape as they are and only add the log inside the branch.

mergeUnknownFields returns the first container unchanged when other equals zzkt.a(), so b is never called. The existing comment already explains this. A FINE record at that point lets someone confirm from logs that a merge was skipped on purpose rather than lost. I keep the equals comparison, not identity, exactly as it is, because that is the current contract and the comment documents it.

I am deliberately not logging every add or every merge. These methods sit on the parsing and merging path and run once per unknown field. Even a disabled log call with argument construction in each of them would cost something. The warning fires only on invalid input, and the FINE records are behind isLoggable checks.

For edge cases: field number 1 and 536870911 are both valid and must not warn. The check is fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER, so both boundaries are inclusive on the valid side. For 536870911 the tag overflows into a negative int, for example 536870911 << 3 | 0 = −8. That is how the wire format represents the tag as an unsigned 32-bit varint, so a negative tag on its own must not trigger the warning. Only the field number is tested. The group path casts group to zzkt before the call, and the helper leaves that cast unchanged.

Under the current code, addVarint(fields, 3, 7L) calls c(24, 7L) and logs nothing. With the change it still calls c(24, 7L) and still logs nothing. addFixed32(fields, 0, 9) today calls c(5, 9) silently. With the change it still calls c(5, 9), and it logs a WARNING naming field number 0, fixed32, wire type 5 and tag 5. addVarint(fields, 536870912, 1L) calls c(0, 1L) both before and after, and the new warning reports tag 0.

No other code has to change. No caller of this schema turned up, and every public signature stays as it is, including the static setUnknownFieldsRef. The new members are private. The only import additions are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the logger for this class's name and check four things. Valid numbers 1, 2 and 536870911 produce no WARNING records. Numbers 0, −1 and 536870912 each produce exactly one record that carries the field number as plain digits. The tag passed to c is identical with and without a handler attached. getMutableUnknownFields emits a FINE record only when the stored container is the very instance a() returns, and mergeUnknownFields emits one only when other equals a().

@@ -10,36 +10,58 @@
 import com.google.android.gms.internal.measurement.zzgt;
 import com.google.android.gms.internal.measurement.zzib;
 import com.google.android.gms.internal.measurement.zzkt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LiteUnknownFieldsSchema extends UnknownFieldsSchema {
+
+    private static final Logger LOGGER = Logger.getLogger(LiteUnknownFieldsSchema.class.getName());
+
+    /** Largest field number the wire format can encode: 2^29 - 1. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Builds the wire tag fieldNumber << 3 | wireType exactly as before, and logs a warning when
+     * the field number lies outside 1..MAX_FIELD_NUMBER, since such a tag does not read back as
+     * the field it was recorded for. The tag is still returned and used unchanged.
+     */
+    private static int tagFor(int fieldNumber, int wireType, String wireTypeName) {
+        int tag = fieldNumber << 3 | wireType;
+        if ((fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "Unknown field recorded with invalid field number {0} ({1}, wire type {2}); tag {3} will not read back as that field",
+                new Object[] {Integer.toString(fieldNumber), wireTypeName, Integer.toString(wireType), Integer.toString(tag)});
+        }
+        return tag;
+    }
 
     @Override
     public final void addFixed32(Object object, int fieldNumber, int value) {
         // Tag is fieldNumber << 3 | 5, the fixed32 wire type; for example, field 2 gives 16 | 5 =
         // 21.
         object = (zzkt)object;
-        ((zzkt)object).c(fieldNumber << 3 | 5, value);
+        ((zzkt)object).c(tagFor(fieldNumber, 5, "fixed32"), value);
     }
 
     @Override
     public final void addVarint(Object object, int fieldNumber, long value) {
         // Wire type 0 is varint, so field 3 gives the tag 3 << 3 = 24.
         object = (zzkt)object;
-        ((zzkt)object).c(fieldNumber << 3 | 0, value);
+        ((zzkt)object).c(tagFor(fieldNumber, 0, "varint"), value);
     }
 
     @Override
     public final void addLengthDelimited(Object object, int fieldNumber, zzgt value) {
         // Wire type 2 is length-delimited; for example, field 1 gives 8 | 2 = 10.
         object = (zzkt)object;
-        ((zzkt)object).c(fieldNumber << 3 | 2, value);
+        ((zzkt)object).c(tagFor(fieldNumber, 2, "length-delimited"), value);
     }
 
     @Override
     public final void addFixed64(Object object, int fieldNumber, long value) {
         // Wire type 1 is fixed64; for example, field 4 gives 32 | 1 = 33.
         object = (zzkt)object;
-        ((zzkt)object).c(fieldNumber << 3 | 1, value);
+        ((zzkt)object).c(tagFor(fieldNumber, 1, "fixed64"), value);
     }
 
     @Override
@@ -64,7 +86,7 @@
         object = (zzkt)object;
         // Wire type 3 is the group start type; for example, field 5 gives 40 | 3 = 43.
         group = (zzkt)group;
-        ((zzkt)object).c(fieldNumber << 3 | 3, (zzkt)group);
+        ((zzkt)object).c(tagFor(fieldNumber, 3, "start group"), (zzkt)group);
     }
 
     @Override
@@ -80,6 +102,11 @@
         // instance is stored first and returned, so later writes go to the object's own container
         // rather than that one.
         if (fields == defaultFields) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Replacing shared default unknown-field container on {0} with a fresh mutable one",
+                    object.getClass().getName());
+            }
             fields = zzkt.g();
             LiteUnknownFieldsSchema.setUnknownFieldsRef(object, fields);
             return fields;
@@ -136,6 +163,9 @@
         // unchanged and b is never called.
         boolean isDefault = other.equals(defaultFields);
         if (isDefault) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping unknown-field merge: other container equals the default");
+            }
             return fields;
         }
         return zzkt.b(fields, (zzkt)other);
